The guide pager adapter gives no clues when its footer setup goes wrong. If the footer is added more than once, every footer page shares the one stored view. If a null view is passed, or a footer page is built before any view exists, the app fails deep inside RecyclerView with a generic error that never mentions the image count or the footer state. Clicks also pass on the position from bind time, and nothing shows when that differs from the current one. The adapter should report these situations clearly in the log without changing how it behaves.

The adapter models the guide as a list of image pages followed by footer pages. `getItemCount` returns `imageIds.size() + footCount`, and `getItemViewType` returns 2 for any position at or past the data size once a footer exists, and 1 otherwise. `onCreateViewHolder` inflates an image item for type 1 and wraps the single stored `footView` in a `BottomViewHolder` for type 2. `addFootView` raises `footCount` and replaces `footView` on every call.

Several things can go wrong here, and all of them are silent until something crashes far from the cause. Each call to `addFootView` adds a slot but keeps only one view. With three image ids and two calls, `getItemCount` reports 5 and positions 3 and 4 are both type 2. Both footer holders would be built around the same view object. The second one probably fails when RecyclerView attaches a view that already has a parent. The message then comes from the view system and says nothing about footers.

A null view is the second trap. `addFootView(null)` is accepted, and the footer page is then built with `new BottomViewHolder(null)`. The support RecyclerView probably rejects a null item view with an IllegalArgumentException. The same happens if a type 2 position is somehow created before any footer view is stored. Either way the stack trace points at holder creation, not at the call that supplied the bad view.

The third gap is the fallthrough in `onCreateViewHolder`. For any view type other than 1 or 2 it returns null. The existing comment argues this cannot happen today, and I agree. Still, if a later change adds a view type and forgets this method, RecyclerView will complain about a null holder with no hint of which type caused it.

The constructor also takes the id list as given. A null list fails at the first `getItemCount` call. An empty list quietly yields a guide made only of footer pages, which is probably never intended.

Finally, the click listener captures `position` at bind time, as its comment says. After `notifyDataSetChanged`, for example from a later `addFootView`, the holder's current adapter position may differ from that captured value. That is worth seeing when a click seems to land on the wrong page.

I want diagnostics, not new behaviour. Every return value, exception and call order stays the same. I am only adding `android.util.Log` calls under a class-level `TAG`, plus one private helper, `describeState`. The helper formats the data count, `footCount` and the type of the footer view, so every message carries the same picture of the adapter. It tolerates a null `imageIds`, so it is safe to call from the constructor's null branch and anywhere else.

I considered rejecting a second `addFootView`, or throwing on a null view. Either would change what callers get today. `GuideActivity` calls `addFootView(footView)` after building the adapter, and I do not want to turn any current use into an exception. I also considered logging in `getItemViewType`, but that runs for every position on every layout pass and would flood the log without adding information. The useful moments are state changes (construction, `addFootView`), holder creation for footers and unknown types, a content bind outside the data range, and the click itself.

In `addFootView` I warn on a null view. I also warn when `footCount` is already above zero before the increment, saying how many slots will share the latest view and showing the state before the change. I then log the new state at debug level. With three ids and a second call, the warning reads "addFootView called again; all 2 footer slots will share the latest view (before: dataCount=3, footCount=1, footView=...)". The debug line afterwards shows footCount=2.

In `onCreateViewHolder`, for type 2 I log an error when `footView` is null. I also log one when it already has a parent, which is exactly the shared-view situation about to fail. The holder is still constructed as before, so the original exception still surfaces; the log line just precedes it. A new `else` branch logs unknown view types and leaves `holder` null as it already is. That keeps the existing comment about the null holder accurate.

In `onBindViewHolder`, the content branch logs an error if `position` is negative or not below `imageIds.size()`, then calls `imageIds.get` exactly as now. With the current type mapping this should never fire, so the comment about footer holders skipping the lookup stays true. The log is there for the day the mapping and the data drift apart. The click handler logs the bound position next to `holder.getAdapterPosition()` at debug level before forwarding the captured position, which it still does unchanged.

A test should pin down behaviour first. With two ids and one footer, `getItemCount` stays 3, positions 0 and 1 are type 1 and position 2 is type 2, and the listener still receives the bound position. The logging expectations come second. Two `addFootView` calls produce one warning. A null view produces the null warning at add time and the error at footer creation. An unsupported view type passed directly to `onCreateViewHolder` still returns null and logs the type. Under Robolectric the log output can be inspected through its shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private int footCount = 0;
 
+    /**
+     * Log tag for adapter diagnostics.
+     */
+    private static final String TAG = "GuideDetailAdapter";
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -43,6 +49,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imageIds = imageIds;
+        if (imageIds == null) {
+            Log.e(TAG, "Created with a null image id list; getItemCount will fail");
+        } else if (imageIds.isEmpty()) {
+            Log.w(TAG, "Created with an empty image id list; only footer pages will show");
+        }
     }
 
     public int getDataCount() {
@@ -50,12 +61,29 @@
     }
 
     /**
+     * Summary of the adapter's page layout, used in diagnostic messages.
+     */
+    private String describeState() {
+        return "dataCount=" + (imageIds == null ? "null" : String.valueOf(imageIds.size()))
+                + ", footCount=" + footCount
+                + ", footView=" + (footView == null ? "null" : footView.getClass().getSimpleName());
+    }
+
+    /**
      * Each call adds one footer slot and keeps the given view, then refreshes so the new page
      * appears.
      */
     public void addFootView(View view) {
+        if (view == null) {
+            Log.w(TAG, "addFootView called with a null view; footer pages cannot be created");
+        }
+        if (footCount > 0) {
+            Log.w(TAG, "addFootView called again; all " + (footCount + 1)
+                    + " footer slots will share the latest view (before: " + describeState() + ")");
+        }
         footCount++;
         this.footView = view;
+        Log.d(TAG, "Footer added: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -81,6 +109,10 @@
         // Footer holders skip this, so imageIds.get is called only for positions below the data
         // size.
         if (holder instanceof ContentViewHolder) {
+            if (position < 0 || position >= imageIds.size()) {
+                Log.e(TAG, "Binding image page at position " + position
+                        + " outside the image data (" + describeState() + ")");
+            }
             ((ContentViewHolder) holder).img
                     .setBackgroundResource(imageIds.get(position));
         }
@@ -91,6 +123,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Item clicked at bound position " + position
+                            + ", current adapter position " + holder.getAdapterPosition());
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -106,7 +140,15 @@
                     false);
             holder = new ContentViewHolder(view);
         } else if (viewType == 2) {
+            if (footView == null) {
+                Log.e(TAG, "Creating a footer page without a footer view (" + describeState() + ")");
+            } else if (footView.getParent() != null) {
+                Log.e(TAG, "Footer view already has a parent; another footer page cannot reuse it ("
+                        + describeState() + ")");
+            }
             holder = new BottomViewHolder(footView);
+        } else {
+            Log.e(TAG, "Unknown view type " + viewType + "; no holder is created");
         }
         return holder;
     }
